Shared album links lose campaign data. The app deep link and the web url go into the outer link's query unescaped, so when they carry several UTM parameters, everything after the first ampersand ends up outside the nested link. Each nested link should arrive whole, whether the format is built in or configured. The returned Uri will then contain escaped links. Configured formats that place a link before any query should keep today's output.

The default format places the app deep link in deep_link_value and af_dp, and the web url in af_web_dp, all of them query values of an outer link. The args array passes deepLink and url to String.format exactly as they were built, and Uri.parse then reads the combined text. Nothing marks where a nested link ends, so any ampersand inside it reads as a separator of the outer query. Since the caller supplies the UTM parameters as varargs, a nested link with two or more of them is an ordinary case.

Take a deepLink of app://album/7/track/42?utm_source=a&utm_medium=b. Today the default format yields deep_link_value=app://album/7/track/42?utm_source=a, followed by a separate outer parameter utm_medium=b. The receiver sees a truncated deep link, and the web url suffers the same way. With escaping, the value becomes app%3A%2F%2Falbum%2F7%2Ftrack%2F42%3Futm_source%3Da%26utm_medium%3Db, which decodes once to the full deep link. String.format does not interpret percent signs inside its arguments, so the escaped text passes through it safely.

Uri.encode at the point of substitution is the right tool, because only the outer link needs this layer. Escaping inside the nested builders would damage the links themselves. Doing it unconditionally is tempting but wrong: the format can come from getOneLinkUrlFormat, and a configured value of just %2$s means the web url is the whole result. Escaping there would turn https:// into https%3A%2F%2F and break a link that works today. So I escape only when the first percent sign comes after the first question mark, which guarantees that every placeholder follows the start of the query. For %2$s alone there is no question mark and the raw url stays.

The check is deliberately cautious. A format that mixes a placeholder before the query with one inside it keeps the raw arguments, as does one with a literal %% before the question mark. Handling each placeholder separately would mean parsing format specifiers, including unindexed ones whose order matters, and that seems too much for this purpose. A nested link that already contains %20 becomes %2520 in the outer text, which is correct, since one decoding must give back %20. The comment on the default format should also say that its links are escaped, because that is now part of how the placeholders are filled.

The method signature stays the same, so the full-screen view model factory that takes a MusicAlbumUriBuilder needs no change. The text of the returned Uri does differ, even with a single UTM parameter, so any code comparing it literally would need checking. Tests should pass two UTM parameters and assert that getQueryParameter on deep_link_value, af_dp and af_web_dp returns each complete nested link, and that utm_medium is absent from the outer query. Another should configure %2$s alone and expect the plain web url, and a third should cover a configured format with its placeholder in the query.

@@ -21,7 +21,8 @@
 
     /**
      * In the default format, %1$s receives the app deep link (used twice) and %2$s receives the
-     * web url.
+     * web url. All of them are query values, so both links are percent-encoded before they are
+     * substituted.
      */
     private static final String DEFAULT_MUSIC_ONELINK = "https://music.onelink.me/tt3O?pid=deepdive_music_kp&c=deepdive_music_kp&deep_link_value=%1$s&af_dp=%1$s&af_web_dp=%2$s";
 
@@ -57,7 +58,14 @@
         if (externalLinks == null || (shortenLinkFormat = externalLinks.getOneLinkUrlFormat()) == null) {
             shortenLinkFormat = DEFAULT_MUSIC_ONELINK;
         }
-        Object[] args = Arrays.copyOf(new Object[]{deepLink, url}, 2);
+        // Inside the query of the outer link, a raw '&' of a nested link would end its value early
+        // and turn the remaining UTM parameters into parameters of the outer link.
+        Object[] args;
+        if (hasPlaceholdersInQuery(shortenLinkFormat)) {
+            args = new Object[]{Uri.encode(deepLink), Uri.encode(url)};
+        } else {
+            args = new Object[]{deepLink, url};
+        }
         // Locale.ROOT keeps formatting independent of the device locale. A format with fewer
         // placeholders ignores the extra arguments, and a malformed one makes String.format throw.
         String format = String.format(Locale.ROOT, shortenLinkFormat, Arrays.copyOf(args, args.length));
@@ -66,4 +74,18 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uri, "parse(String.format(Loca\u2026rlFormat, deepLink, url))");
         return uri;
     }
+
+    /**
+     * Tells whether all placeholders of the link format come after the start of its query, where
+     * the substituted links have to be percent-encoded.
+     *
+     * A format that starts with a placeholder, such as a bare %2$s, uses the link itself as the
+     * address and needs it unencoded. A format with a percent sign on both sides of the '?' is
+     * treated the same way.
+     */
+    private static boolean hasPlaceholdersInQuery(String linkFormat) {
+        int queryStart = linkFormat.indexOf('?');
+        int firstPlaceholder = linkFormat.indexOf('%');
+        return queryStart >= 0 && queryStart < firstPlaceholder;
+    }
 }
